The chips in the water route schedule can carry the wrong day name. The choice between "today", "tomorrow" and the weekday form depends on the time of day, both in the item's date and at the moment of display. A departure later today can read as tomorrow, and yesterday can read as today. The label also goes stale when the list stays open past midnight or the device clock or time zone changes. Labels should follow calendar days only, and stay correct for as long as the list is on screen. Selection colours and clicks should behave as before.

The label comes from formatDate, which takes ChronoUnit.DAYS.between(LocalDateTime.now(), date.plusDays(1)) and maps 0 to the today string and 1 to the tomorrow string. Everything else gets the weekday, day and month. Both arguments carry a time of day, so the result counts whole 24-hour spans and not calendar days. The comment above it says as much, but its two examples both use a date at 08:00 with the current time at 10:00, and that happens to be a combination that works.

Other times break it. Suppose it is 10:00 on the 5th and the item is the 5th at 12:00. Adding one day gives the 6th at 12:00, which is 26 hours away, so the delta is 1 and the chip says tomorrow for a date that is today. The 6th at 12:00 is 50 hours away after the extra day, so the delta is 2 and the chip shows the weekday form where tomorrow belongs.

The past side is wrong too, because DAYS.between truncates towards zero. With the same current time, the 4th at 08:00 becomes the 5th at 08:00, which is minus 2 hours, and that truncates to 0. Yesterday is therefore labelled today. This does not even need an unusual time in the item: the 4th at midnight gives minus 10 hours and the same 0. Whether the schedule ever contains past dates probably depends on the caller, but the function should not lie about them.

The direct cure is to compare LocalDate.now() with date.toLocalDate() and drop the extra day. For the examples above, the 5th at 12:00 gives 0, the 6th at 12:00 gives 1 and the 4th at 08:00 gives minus 1, which falls into the weekday branch. The two cases from the old comment still give 0 and 1. I considered truncating both sides to midnight and keeping the LocalDateTime arithmetic, but that is only a longer way of writing the same comparison, and plusDays(1) would still fold yesterday into 0.

That leaves the second half of the problem. The label is written only when bind runs, so a chip that says today at 23:50 keeps saying it at 00:10 unless something happens to rebind the row. DiffUtil does not help here, because the item itself has not changed: its date and isSelected are the same as before. The input that changed is the current day, which lives outside the list, so the adapter has to notice it separately and ask for its rows to be labelled again.

Android announces this with ACTION_DATE_CHANGED, and with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED when the clock or the zone is adjusted. I prefer these to a delayed Handler message aimed at midnight, since such a message would have to be rescheduled after every clock or zone change and I would need the same broadcasts for that anyway. They are system broadcasts, so a receiver registered at runtime is enough. The receiver remembers the day of the last refresh in labelledDay and does nothing when the day is still the same, so a small clock correction costs no rebinding.

The lifetime of that receiver needs care. Tying it only to onAttachedToRecyclerView and onDetachedFromRecyclerView would be simpler, but the second callback arrives only when the adapter is replaced or cleared, and many screens never do that. WaterRouteScheduleFragment creates the adapter and calls attachListener on it, and I should not assume that it also clears the adapter when its view goes away. So I follow the RecyclerView's window attachment through an OnAttachStateChangeListener: registration happens when the view enters a window and ends when it leaves.

Both start and stop can be reached twice. The RecyclerView may leave its window first and lose the adapter later, and unregistering a receiver that is not registered throws IllegalArgumentException. A flag, isTrackingDay, makes each call idempotent. Registration goes through the application context, so the same context is used on both sides. The one limit is an adapter shared by two RecyclerViews at once: the first one to leave would end tracking for both. That would cost fresh labels but not a crash, and for a row of date chips I accept it.

Starting to track also refreshes immediately. If the view was out of its window over midnight, no broadcast reached the adapter, and the RecyclerView may still hold bound rows from the day before. Comparing labelledDay with LocalDate.now() at that point catches this case with the same method that serves the broadcasts.

For the refresh itself I use notifyItemRangeChanged with a payload instead of notifyDataSetChanged. Only the text is out of date, so a full bind would reset the tint, the text colour and the click listener for nothing, and a change without a payload would normally make the default item animator cross-fade every chip. The payload overload of onBindViewHolder writes only the label when every payload is the label marker, and otherwise hands over to the ordinary bind. A selection change that coincides with a day change arrives with an empty payload list, because RecyclerView treats an update without a payload as a full one, so the colours are not missed.

This calls for one small split in ViewHolder: the line that sets binding.date.text moves into bindDateLabel, which bind calls in the same position. Item, attachListener and bind(item) keep their signatures, so the fragment's code that builds Item values needs no change. The click handler still passes item.date.toLocalDate() to the listener.

A test should pin down the label for today, tomorrow and yesterday, each at the start and at the end of the day, since those include combinations that hour counting gets wrong. formatDate is private and reads the clock itself, so such a test has to build its dates from LocalDate.now() and check the text after bind. A second test should attach and detach the RecyclerView, then clear its adapter, and confirm that nothing throws. A third should bind with the label payload and confirm that the text is set while the colours stay untouched.

@@ -3,17 +3,24 @@
  * tomorrow or a weekday, day and month string. Items are diffed through rxAsyncDiffer and keyed by
  * their date. A click passes the item's calendar date to the listener, which each holder captures
  * when it is created, so attachListener must be called before rows are inflated.
+ * Labels compare calendar days. While the RecyclerView is in a window, the adapter listens for
+ * date, time and time zone changes and rewrites the labels when the current day is a new one.
  */
 package ru.garratra.map.card.water_route.ui.adapters
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.TextStyle
 import java.time.temporal.ChronoUnit
@@ -41,6 +48,32 @@
     // and their clicks do nothing.
     private var listener: WaterRouteScheduleDateListener? = null
 
+    // The day of the last label refresh; a broadcast that leaves the day unchanged is ignored.
+    private var labelledDay: LocalDate = LocalDate.now()
+
+    private var isTrackingDay = false
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDayLabels()
+        }
+    }
+
+    // Follows the window and not only the adapter's attachment, because a RecyclerView can be
+    // discarded without its adapter ever being cleared.
+    private val windowAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            startDayTracking(view.context)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopDayTracking(view.context)
+        }
+    }
+
+    // Change payload for rows whose label alone has to be written again.
+    private object DayLabelPayload
+
     fun attachListener(waterRouteScheduleDateListener: WaterRouteScheduleDateListener) {
         listener = waterRouteScheduleDateListener
     }
@@ -67,7 +100,7 @@
                 binding.date.setTextColor(ContextCompat.getColor(context, R.color.main__card__water_transport_date_selected_background))
             }
 
-            binding.date.text = formatDate(context, item.date)
+            bindDateLabel(item)
 
             itemView.setOnClickListener {
                 // The time of day is dropped; the listener receives only the calendar date.
@@ -75,11 +108,14 @@
             }
         }
 
+        fun bindDateLabel(item: Item) {
+            binding.date.text = formatDate(itemView.context, item.date)
+        }
+
         private fun formatDate(context: Context, date: LocalDateTime): CharSequence {
-            // DAYS.between counts whole 24-hour spans from now to one day after the date,
-            // truncating. With now at 10:00 on the 5th, a date of the 5th at 08:00 gives 22 hours,
-            // so 0 and today; the 6th at 08:00 gives 46 hours, so 1 and tomorrow.
-            return when (val delta = ChronoUnit.DAYS.between(LocalDateTime.now(), date.plusDays(1))) {
+            // Both sides are calendar dates, so no time of day can shift the label. Past dates
+            // give a negative number and get the weekday form.
+            return when (ChronoUnit.DAYS.between(LocalDate.now(), date.toLocalDate())) {
                 0L -> context.getString(R.string.today_day)
                 1L -> context.getString(R.string.tomorrow_day)
                 else -> {
@@ -113,4 +149,50 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DayLabelPayload }) {
+            holder.bindDateLabel(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowAttachListener)
+        if (recyclerView.isAttachedToWindow) {
+            startDayTracking(recyclerView.context)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowAttachListener)
+        stopDayTracking(recyclerView.context)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startDayTracking(context: Context) {
+        if (isTrackingDay) return
+        isTrackingDay = true
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.applicationContext.registerReceiver(dayChangeReceiver, filter)
+        // The day may have changed while no receiver was registered.
+        refreshDayLabels()
+    }
+
+    private fun stopDayTracking(context: Context) {
+        if (!isTrackingDay) return
+        isTrackingDay = false
+        context.applicationContext.unregisterReceiver(dayChangeReceiver)
+    }
+
+    private fun refreshDayLabels() {
+        val today = LocalDate.now()
+        if (today == labelledDay) return
+        labelledDay = today
+        notifyItemRangeChanged(0, itemCount, DayLabelPayload)
+    }
 }
